When a product has a special price, the catalog row shows only that special price. The regular price disappears, so a shopper scrolling the list cannot tell that the product is reduced or by how much. Reduced products look exactly like products that simply cost less. The row should show the regular price struck through and de-emphasised, then the special price, then a short saving such as "-23 %". When there is no real reduction to compare against, the row should look as it does today. Products without a special price must not change at all.

Today the price part of the row is a two-way choice. If `rec.hasSpecialPrice()` is true, the label text is `String.format(Locale.getDefault(),"%.2f &euro;",rec.productSpecialPrice)`. Otherwise the same format is applied to `rec.productPrice`. The result goes through `Html.fromHtml` so that the euro entity becomes the sign, and the label is then colored with `R.color.LR_COLOR_GREEN`. When there is a special price, the regular price is never shown anywhere in the row. The header comment says as much: it promises "the special or regular price".

That is the gap. The record carries both prices, and the adapter deliberately throws one away. A product at 12.90 reduced to 9.90 renders as "9.90 €" in green, which is identical to a product that has always cost 9.90. A list view is exactly where a customer should see that something is on offer. The row has one price label and no extra view for an old price. I can only use what the inflated layout already provides, and I don't want to touch the layout or the holder.

The label is already fed through `Html.fromHtml`, so that is the natural vehicle. Android's HTML converter handles `<strike>`, `<small>` and `<font color="#rrggbb">`. That lets me put a struck-through, smaller, gray regular price and a smaller, colored saving into the same `TextView`, next to the special price. The special price keeps the label's green because it carries no font tag of its own. The alternative the code might suggest is to repurpose `labelAdditionalInfo` for the old price. But that label already shows `rec.getAdditionalInfoString()`, and mixing pricing into it would bury the information and break whatever that string is meant to say. Keeping everything price-related in the price label keeps the row's layout unchanged.

I move the price composition out of `getView` into a small static helper that takes the `ProductRecord` and returns the markup. `getView` then just sets `Html.fromHtml(buildPriceHtml(rec))` and keeps the green text color call exactly as it is. A second helper formats one amount with the unchanged `"%.2f &euro;"` pattern and `Locale.getDefault()`. A third computes the rounded saving in percent. Splitting it this way keeps the binding code short and gives the pricing rules one place where they can be read and tested without inflating a row.

The rules need to degrade to today's output whenever a comparison makes no sense. Without a special price, the helper returns the formatted regular price, which is exactly the current text. With a special price but a regular price of zero or less, there is nothing to strike through and the percentage would divide by zero. If the special price is not below the regular price, striking through the regular price would claim a discount that does not exist. In both cases the helper returns only the formatted special price, which is again exactly today's text. Only when the regular price is positive and the special price is strictly lower do the struck price and the saving appear.

The saving is `(regular - special) * 100 / regular`, rounded with `Math.round` and cast to int. For 12.90 and 9.90 that is 300 / 12.9 ≈ 23.26, which rounds to 23. The label reads the struck "12.90 €", then "9.90 €", then "-23 %", in an English locale. In a German locale the amounts come out as "12,90" and "9,90" because the format still uses the default locale. The percent is formatted with the same locale as `"-%d %%"`.

A tiny reduction can round to zero. For example, 10.00 reduced to 9.96 gives 0.4, which rounds to 0. Showing "-0 %" would look broken, so the saving is only appended when the rounded value is greater than zero. The struck regular price still appears, because the price really is lower and the customer can see both amounts.

The price fields are numeric values that the existing `%.2f` format already accepts, most probably `float`. I widen them to `double` for the comparison and the arithmetic. The special price is still formatted from the same field it is formatted from today, so rounding at two decimals does not change. The two HTML colors are private string constants at the top of the class, a mid gray for the old price and a red for the saving. That keeps the markup readable and makes the colors easy to adjust without digging through string building.

The highlight handling, the image loading and the additional info are untouched. I do not change the constructor, so `new LRCatalogProductItemAdapter(this, R.layout.lr_catalog_product_cell, rowIDs)` in the catalog view controller keeps working unchanged. The only visible difference for callers is the richer price text on reduced products.

Two comments become false and need mending. The header comment at the top of the file says each row shows "the special or regular price in euros". It now has to describe the struck regular price and the saving for reduced products. The inline comment inside the price block describes the old if/else and the "9.9 shows as 9.90" example. I rewrite it to describe what the helper does and when it falls back to the plain single price. The saving example there uses the same 12.90 and 9.90 values I worked through above.

Concretely, the changes touch the header comment, the field section where the two color constants go, the price block inside `getView`, and a new helper section placed just before the `ViewHolder` doc comment. The helpers are static because they depend only on the record and the default locale, not on the adapter's context. That also makes them easy to call from a plain unit test.

A test should pin down the fallbacks first. A record without a special price must produce the same string as `String.format(Locale.getDefault(),"%.2f &euro;",price)`. A record whose special price equals or exceeds the regular price, or whose regular price is zero, must produce the special price alone. Then the main case: with regular 12.9 and special 9.9 under an English locale, the markup contains `<strike>12.90 &euro;</strike>`, then `9.90 &euro;`, then `-23 %`, in that order. Finally, with regular 10 and special 9.96, the strike is present and no percent text appears.

One more behavioral point is worth stating. Because the whole label still passes through `Html.fromHtml`, the euro entity is resolved in every part of the string, including the struck price. The label's green text color still applies to the special price in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one product row per id string in Ids, resolving each through
- * LRCatalogViewController.GetbyId with the id minus one. Each row shows the name, the special or
- * regular price in euros, extra info, and a picture from the app-private cache or a started
+ * LRCatalogViewController.GetbyId with the id minus one. Each row shows the name, the price in
+ * euros (for a real reduction the regular price struck through, the special price and the rounded
+ * saving in percent, otherwise the special or regular price alone), extra info, and a picture
+ * from the app-private cache or a started
  * download. A row is grayed when its product index equals the controller's selected row. Views are
  * recycled through a holder kept in the row tag.
  */
@@ -34,6 +36,10 @@
 	private final Context context;
 	private final String[] Ids;
 	private final int rowResourceId;
+
+	// Colors used inside the price markup; the special price itself keeps the label's green.
+	private static final String OLD_PRICE_HTML_COLOR = "#999999";
+	private static final String SAVING_HTML_COLOR = "#cc0000";
 
 	public LRCatalogProductItemAdapter(Context context, int rowResourceId, String[] Ids) {
 		super(context, rowResourceId, Ids);
@@ -68,17 +74,11 @@
 		ProductRecord rec = LRCatalogViewController.GetbyId(productId-1);
 
 		holder.mainLabel.setText(rec.productNameStr);
-		String priceText ="";
-		// The special price wins when hasSpecialPrice is true; Html.fromHtml turns the euro entity
-		// into the sign, so 9.9 shows as 9.90 followed by the euro sign in an English locale.
-		if (rec.hasSpecialPrice())
-		{
-			priceText = String.format(Locale.getDefault(),"%.2f &euro;",rec.productSpecialPrice);
-		}
-		else
-		{
-			priceText = String.format(Locale.getDefault(),"%.2f &euro;",rec.productPrice);
-		}
+		// A real reduction shows the regular price struck through, then the special price and the
+		// saving, so 12.9 reduced to 9.9 reads 12.90 (struck), 9.90 and -23 % in an English locale.
+		// Without a usable comparison the label shows a single price as before; Html.fromHtml
+		// turns every euro entity into the sign.
+		String priceText = buildPriceHtml(rec);
 		holder.priceLabel.setText(Html.fromHtml(priceText));
 		holder.priceLabel.setTextColor(context.getResources().getColor(R.color.LR_COLOR_GREEN));
 
@@ -134,6 +134,56 @@
 	}
 	
 	/**
+	 * Builds the price markup for one product. Without a special price, or when the special price
+	 * is not below a positive regular price, a single formatted price is returned.
+	 */
+	static String buildPriceHtml(ProductRecord rec)
+	{
+		if (!rec.hasSpecialPrice())
+		{
+			return formatEuro(rec.productPrice);
+		}
+		String specialText = formatEuro(rec.productSpecialPrice);
+		double regular = rec.productPrice;
+		double special = rec.productSpecialPrice;
+		if (regular <= 0 || special >= regular)
+		{
+			// Nothing meaningful to compare against, so the special price stands alone.
+			return specialText;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<small><font color=\"").append(OLD_PRICE_HTML_COLOR).append("\"><strike>")
+			.append(formatEuro(regular))
+			.append("</strike></font></small> ")
+			.append(specialText);
+		int percent = savingPercent(regular, special);
+		if (percent > 0)
+		{
+			html.append(" <small><font color=\"").append(SAVING_HTML_COLOR).append("\">")
+				.append(String.format(Locale.getDefault(), "-%d %%", percent))
+				.append("</font></small>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Formats one amount with two decimals in the default locale, followed by the euro entity.
+	 */
+	static String formatEuro(double amount)
+	{
+		return String.format(Locale.getDefault(),"%.2f &euro;",amount);
+	}
+
+	/**
+	 * Returns the saving of special against regular in whole percent, rounded half up.
+	 * The regular price must be positive.
+	 */
+	static int savingPercent(double regular, double special)
+	{
+		return (int) Math.round((regular - special) * 100.0 / regular);
+	}
+
+	/**
 	 * Caches the four row views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder
